The descriptor copy tests can pass without proving what they claim. assertOwnCopy edits the copy's element title and only checks that the original still reads Servlets. If that edit never lands in the copy's template, the check passes anyway.

Several copies are also only half checked:
- The plain safe clones are never asked for their name, German name, module or initially-active flag.
- The bootstrap clone that keeps the original's name is never checked for module or separation.
- The save/load test ignores the default name, the flag, the type and the template's German name.

Every copy should be shown to be complete and separate.

The file checks that template descriptors copy themselves properly. Its central helper, assertOwnCopy, does three things. It asserts that the original's and the copy's templates are equal. It then sets the title of the copy's element 1 to "Changed". Finally it asserts that the original's element 1 still reads "Servlets".

The last step is meant to show that the template was copied and not shared. It only works if the edit actually reaches the copy's template. Nothing in the helper reads the copy's title back.

Suppose getElement or getSmartReportsTemplate hands back a fresh object on each call. Then setTitle changes a throwaway and the original reads "Servlets" in every case. The check then passes whether or not the template was copied.

Take the copy from generateSafeClone and assume it wrongly shares the template, with getElement(1) returning a copy of the element. Under the present lines the helper sets "Changed" on that copy and reads "Servlets" from the original, so it passes. With a read-back on the copy, the copy's title comes back as "Servlets", not "Changed", and the test fails as it should.

A direct assertNotSame on the two templates is cheap and catches the plainest form of sharing before any title is touched. I put it right after the equality check. The header comment describes exactly what assertOwnCopy checks, so it has to be rewritten to mention the identity check and the read-back.

The second weakness is coverage of what a copy carries over. In safeClonesRenamesAndMovesHoldTheirOwnCopies, generateSafeClone() and the one-argument cloneDescriptor are passed straight into assertOwnCopy. Nobody checks that they still carry "Weekly", the German "Wöchentlich", module 1 and the initially-active flag. A clone that came back with a fresh names map or module would slip through.

I hold both copies in locals and run the same checks over each in a small loop. The four assertions are identical for both, so the loop saves writing them twice. The renamed descriptor already checks its name and module. I add the flag and assertSame on ReportTemplateItemType.kReportTemplateType, the same type check the bootstrap test uses. The moved descriptor gets a German name check, because "keeps the name" should hold in every locale. I leave the renamed copy's German name alone: a one-locale rename may well replace it, and the test should not guess.

In cloneFromABootstrapTakesItsNameInEveryLocale, the second clone uses a bootstrap named "Weekly" with module 2. Only its German name is checked. I add its default name, its module 2 and an assertOwnCopy.

Calling assertOwnCopy twice against weekly in one test is safe. The helper only ever mutates the clone, and the original's title must still be "Servlets" for the second call. The first call in that test asserts exactly that.

survivesSaveAndLoadWithItsTemplate checks the German name, module 1 and template equality. I add the default name "Weekly", the initially-active flag and the type. I also add the template's German name, since the template holds its own clone of the names map and that map has to survive too.

I swap the plain equality assertion for assertOwnCopy, which still asserts equality first and then proves separation. No check is lost. The loaded descriptor probably comes from a serialized form, so its template should be a distinct object. If roundTrip ever returned the live object, that would itself be worth failing on.

I considered asserting that the two templates are unequal after the title change. That rests on equals covering element titles, which this file cannot show. Reading the title back says the same thing without that assumption.

Nothing outside this file changes. Every call used is already used here in the same way: getName, getNames().getString with a Locale or a String, getModuleID, isInitiallyActive, getType, and the template's getName(Locale). assertNotSame comes from the existing static import of Assertions, so no new import is needed. The nullTemplateIsRefused test is untouched.

@@ -2,8 +2,10 @@
  * Checks how ESESmartReportTemplateDescriptor and its factory build, clone, rename, move and
  * reload descriptors. Before each test, a descriptor named Weekly is rebuilt with a German name,
  * module 1 and a template holding one table titled Servlets. assertOwnCopy checks that a copy's
- * template equals the original's, then changes the copy's element title and checks that the
- * original's title is unchanged. A copy that merely shares the template object therefore fails.
+ * template equals the original's but is a different object, then changes the copy's element title,
+ * checks that the change took hold on the copy and that the original's title is unchanged. A copy
+ * that merely shares the template object therefore fails, and an edit that only ever lands on a
+ * throwaway element cannot make the check pass by accident.
  */
 package com.dorratra.reporting.descriptor;
 
@@ -47,9 +49,12 @@
 	private static void assertOwnCopy(ESESmartReportTemplateDescriptor original, ESESmartReportTemplateDescriptor clone)
 	{
 		assertEquals(original.getSmartReportsTemplate(), clone.getSmartReportsTemplate());
+		assertNotSame(original.getSmartReportsTemplate(), clone.getSmartReportsTemplate());
 		// Editing the copy's title must leave the original's Servlets title, which shows the
-		// template was copied and not shared.
+		// template was copied and not shared. Reading the title back from the copy makes sure the
+		// edit really reached the copy's template and not a throwaway element.
 		clone.getSmartReportsTemplate().getElement(1).setTitle("Changed");
+		assertEquals("Changed", clone.getSmartReportsTemplate().getElement(1).getTitle());
 		assertEquals("Servlets", original.getSmartReportsTemplate().getElement(1).getTitle());
 	}
 
@@ -81,24 +86,37 @@
 		assertOwnCopy(weekly, d);
 
 		// When the bootstrap's name matches the original's default name, the copy keeps the
-		// original's German name.
+		// original's German name, still moves to module 2 and holds its own template.
 		d = factory.cloneDescriptor(new ESEBootstrapDescriptor(new LocalizedStringMap("Weekly"), new ESEModuleID(2)), weekly);
+		assertEquals("Weekly", d.getName());
 		assertEquals("Wöchentlich", d.getNames().getString(Locale.GERMAN));
+		assertEquals(new ESEModuleID(2), d.getModuleID());
+		assertOwnCopy(weekly, d);
 	}
 
 	@Test
 	void safeClonesRenamesAndMovesHoldTheirOwnCopies() throws Exception
 	{
 		// Both generateSafeClone and the factory's one-argument cloneDescriptor must copy the
-		// template.
-		assertOwnCopy(weekly, (ESESmartReportTemplateDescriptor) weekly.generateSafeClone());
-		assertOwnCopy(weekly, factory.cloneDescriptor(weekly));
+		// template and keep the names in every locale, module 1 and the initially-active flag.
+		ESESmartReportTemplateDescriptor safe = (ESESmartReportTemplateDescriptor) weekly.generateSafeClone();
+		ESESmartReportTemplateDescriptor cloned = factory.cloneDescriptor(weekly);
+		for (ESESmartReportTemplateDescriptor copy : new ESESmartReportTemplateDescriptor[] { safe, cloned })
+		{
+			assertEquals("Weekly", copy.getName());
+			assertEquals("Wöchentlich", copy.getNames().getString(Locale.GERMAN));
+			assertEquals(new ESEModuleID(1), copy.getModuleID());
+			assertTrue(copy.isInitiallyActive());
+			assertOwnCopy(weekly, copy);
+		}
 
-		// Renaming changes only the name: the module stays 1 and the template is an equal but
-		// separate copy.
+		// Renaming changes only the name: the module stays 1, the initially-active flag and the
+		// type stay, and the template is an equal but separate copy.
 		ESESmartReportTemplateDescriptor renamed = factory.getRenamedDescriptor(new LocalizedStringMap("Renamed"), weekly);
 		assertEquals("Renamed", renamed.getName());
 		assertEquals(new ESEModuleID(1), renamed.getModuleID());
+		assertTrue(renamed.isInitiallyActive());
+		assertSame(ReportTemplateItemType.kReportTemplateType, renamed.getType());
 		assertOwnCopy(weekly, renamed);
 
 		// Cloning into module 9 moves the copy but keeps the name, the initially-active flag and
@@ -106,6 +124,7 @@
 		ESESmartReportTemplateDescriptor moved = (ESESmartReportTemplateDescriptor) weekly.generateSafeClone(new ESEModuleID(9));
 		assertEquals(new ESEModuleID(9), moved.getModuleID());
 		assertEquals("Weekly", moved.getName());
+		assertEquals("Wöchentlich", moved.getNames().getString(Locale.GERMAN));
 		assertTrue(moved.isInitiallyActive());
 		assertOwnCopy(weekly, moved);
 	}
@@ -113,12 +132,17 @@
 	@Test
 	void survivesSaveAndLoadWithItsTemplate() throws Exception
 	{
-		// After the round trip, the loaded descriptor must still have its German name, module 1
-		// and an equal template.
+		// After the round trip, the loaded descriptor must still have its default and German names,
+		// module 1, the initially-active flag, its type and an equal template of its own whose
+		// German name also survives.
 		ESESmartReportTemplateDescriptor loaded = SmartReportsTemplateTest.roundTrip(weekly);
+		assertEquals("Weekly", loaded.getName());
 		assertEquals("Wöchentlich", loaded.getNames().getString("de"));
 		assertEquals(new ESEModuleID(1), loaded.getModuleID());
-		assertEquals(weekly.getSmartReportsTemplate(), loaded.getSmartReportsTemplate());
+		assertTrue(loaded.isInitiallyActive());
+		assertSame(ReportTemplateItemType.kReportTemplateType, loaded.getType());
+		assertEquals("Wöchentlich", loaded.getSmartReportsTemplate().getName(Locale.GERMAN));
+		assertOwnCopy(weekly, loaded);
 	}
 
 	@Test
